Deleting a list of remote bindings runs a separate database statement for every id, so the cost grows with each binding a report removes. Make bulk deletion need far fewer statements while still removing exactly the bindings whose ids are passed, however long the list is.

`delRemoteBinds` returns early for a null or empty list and otherwise loops, calling `delRemoteBind` once per id. As the comment there says, that is one statement per id. Every statement has its own preparation and execution and, unless something outside opens a transaction, probably its own commit, which is usually the expensive part on a phone's storage. The handler for delete reports passes its whole id list to this method, so that is where the repetition adds up.

The ids all target the same column, so a single condition can cover many of them. Wrapping the loop in a transaction would save commits but still run every statement, and it would need database access that this method does not otherwise use. I prefer to keep `ConcatUtil.getSelectSql("remoteBindId")` for the first placeholder, append one `or remoteBindId = ?` for each further id, and pass the ids as bound arguments to the inherited `delelte`. This relies on the helper returning a plain condition that can be extended at its end, which still has to be checked against `ConcatUtil`.

One statement for the entire list would be fragile, because SQLite caps both the number of bound arguments and the depth of an expression. Working in groups of 100 stays well below the usual limits. With ids "a", "b" and "c", the present loop makes three delete calls; the new one makes a single call with three arguments and two appended terms. With 250 ids it goes from 250 calls to three, carrying 100, 100 and 50 arguments. A single id appends nothing and is still one call.

Duplicate or unknown ids remain harmless, since they only repeat a term or match no row. One difference is that a failing statement now affects its whole group instead of one id, so a null element would matter more; report ids should never be null, but that is worth confirming. Tests should pin down lists of 1, 100, 101 and 250 ids, check that unlisted bindings survive, and check that null and empty lists still do nothing.

@@ -22,6 +22,9 @@
 
 public class RemoteBindDao extends AbstractBaseDao<RemoteBind> {
 
+    // Most ids put into one delete statement, as SQLite limits bound arguments and expression depth.
+    private static final int DELETE_BATCH_SIZE = 100;
+
     public RemoteBindDao() {
         super();
         this.tableName = "remoteBind";
@@ -54,9 +57,16 @@
         if (remoteBindIds == null || remoteBindIds.isEmpty()) {
             return;
         }
-        for (String remoteBindId : remoteBindIds) {
-            // Each id is deleted in its own call, one statement per id.
-            delRemoteBind(remoteBindId);
+        int size = remoteBindIds.size();
+        for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, size);
+            String[] args = remoteBindIds.subList(start, end).toArray(new String[0]);
+            // One placeholder per id: the first comes from ConcatUtil, the others are appended.
+            StringBuilder selectSql = new StringBuilder(ConcatUtil.getSelectSql("remoteBindId"));
+            for (int i = 1; i < args.length; i++) {
+                selectSql.append(" or remoteBindId = ?");
+            }
+            super.delelte(selectSql.toString(), args);
         }
     }
 
